Every change made in the label editor is kept on the undo stack for as long as the editing session lasts, with no upper bound. Long sessions with many small edits, such as dragging a rotation or adjusting sizes, keep piling up callbacks, each of which holds on to views, pictures and values. The manager should offer an optional cap on how many steps of history it keeps. When the cap is exceeded, the oldest steps are discarded and the newest ones stay undoable. Without a cap, behaviour must stay exactly as it is today.

Today `registerEvent` pushes every callback onto `undoStack` or `redoStack` and never removes anything except through `redoStack.clear()` on a plain edit. The undo stack therefore shrinks during a session only when `undo()` pops from it. The closures the activity registers capture things like the sticker, the logo with its before and after pictures, and the edited text view. That means the retained memory scales with the number of edits, not with anything the user could meaningfully undo. There is no knob for this anywhere in the class.

What I want is an optional maximum history size. Zero means unlimited and is the default, so the existing constructor keeps its current behaviour. A second constructor takes the limit. A setter and a getter let the activity change it later, for example from a preference. I accept negative values and clamp them to zero rather than throwing, because an unlimited history is the harmless reading of a nonsense value.

Trimming happens from the bottom of the stack. `Stack` extends `Vector`, and its bottom element sits at index 0, so `remove(0)` drops the oldest entry and leaves `peek()` untouched. That matters because the activity probably coalesces rotation steps by comparing `undoStack.peek()` against a remembered entry. Removing from the bottom never changes what the top is, so that logic keeps working. I put the loop into one private helper that returns at once when the limit is zero. The limit then costs nothing in the unlimited case.

In `registerEvent` I trim both stacks after the push and before `setUndoRedoFlags()` runs. The flags and the activity's button states are then computed on the trimmed stacks. Trimming only applies when a stack has grown past the limit, and that limit is at least one, so a stack never becomes empty through trimming. `canUndo` and `canRedo` therefore come out the same as they would without trimming, and the buttons stay correct.

I considered trimming only the undo stack, because the redo stack is fed one entry per popped undo entry and so cannot normally outgrow it. But `setMaxHistorySize` can lower the limit at any time, when both stacks may already be longer than the new value. Trimming both stacks in one place, and again in the setter, is simpler than reasoning about which one can overflow. The setter also calls `setUndoRedoFlags()` so the public `canUndo`/`canRedo` fields reflect the trimmed state. It does not call the activity's `setUndoRedoStates`, because the constructor overload calls the setter before the activity has finished setting up. Since a non-empty stack stays non-empty, the button states cannot actually change there.

For example, with a limit of 3, five plain edits A, B, C, D and E leave `undoStack` as [A, B, C, D, E] under the present code. Under the new code it is [C, D, E]. Three undos then revert E, D and C, each pushing its reverse onto `redoStack`. A fourth undo finds the stack empty and resets both flags, exactly as the existing empty-stack branch already does. With the default limit of 0, the same five edits leave all five entries, the same as today. The activity's "undo everything" loop, which runs `undo()` until `undoStack` is empty, now reverts only the retained steps when a limit is set. That is the intended meaning of a capped history.

There is one interaction to keep in mind. While `undo()` is running a callback, `isUndoPerformed` is true and the callback's re-registration lands on `redoStack`. The trim call on `undoStack` in that pass is a no-op, and the redo stack has room because a slot was just freed on the undo side. The flag handling in `registerEvent` is otherwise unchanged, and so is the comment explaining the unchecked cast. I extend the method's doc comment with one sentence about discarding the oldest entries.

A test should pin down four things. With a limit of 3, registering five events leaves three entries, and the top is the last one registered. Lowering the limit from 5 to 2 with a populated redo stack trims both stacks to two entries and keeps their tops. A limit of 0 or a negative value keeps everything. An undo followed by a redo with a full history still moves the same callback back and forth without losing it.

@@ -21,14 +21,27 @@
     public Boolean canUndo=false;
     public Boolean canRedo=false;
     Context context;
+    // 0 means no limit; otherwise each stack keeps at most this many entries, oldest dropped first.
+    private int maxHistorySize = 0;
 
     public UndoRedoManager(Context context)
     {
         this.context=context;
     }
+
+    /**
+     * Creates a manager whose stacks each hold at most maxHistorySize entries. A value of 0 or
+     * less keeps the history unlimited, as the single-argument constructor does.
+     */
+    public UndoRedoManager(Context context, int maxHistorySize)
+    {
+        this(context);
+        setMaxHistorySize(maxHistorySize);
+    }
     /**
      * A plain edit, with no flag set, goes on the undo stack and empties the redo stack, so redo
      * history is lost after a new change. Either flag is cleared after a single registration.
+     * When a history limit is set, the oldest entries of a stack that grows past it are discarded.
      */
     public void registerEvent(UndoRedoCallBack callBack)
     {
@@ -48,6 +61,9 @@
             isUndoPerformed = false;
             isRedoPerformed = false;
         }
+
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
 
         // The context is cast to EditingActivity without a check, so it must be that activity.
         setUndoRedoFlags();
@@ -88,4 +104,27 @@
         canRedo=!redoStack.empty();
     }
 
+    /**
+     * Sets the largest number of entries each stack may hold. A value of 0 or less removes the
+     * limit. Lowering the limit discards the oldest entries at once; the newest stay undoable.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+        setUndoRedoFlags();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // The bottom of a Stack is index 0, so the oldest entries are removed from there.
+    private void trimToLimit(Stack<UndoRedoCallBack> stack) {
+        if (maxHistorySize <= 0)
+            return;
+        while (stack.size() > maxHistorySize)
+            stack.remove(0);
+    }
+
 }
